The category screen gives no diagnostics when something goes wrong. A failed or empty content fetch, a load-more stopped at the last page, a pending load that is left running, and a filter request that never yields groups all end in the same quiet way: the spinner closes and the grid does or doesn't change. It is impossible to tell afterwards which page was asked for, what paging total the server implied, or why the filter button does nothing. The screen's loading, paging and filter decisions should be logged with enough state to reconstruct what happened.

The screen is driven by a small state machine spread over a handful of callbacks. `onRefresh` and `onLoadMore` post messages 100 and 101 to a Handler. The handler calls `loadContents`, which may cancel the previous `ContentLoadTask` and then starts a new one. That task reads `pageIndex` in the background and ends in one of five branches in `onPostExecute`. Separately, `FilterLoadTask` decides once whether the filter panel ever becomes usable. None of these steps writes anything to the log, so the only evidence of what happened is what the user sees on screen.

Several of the outcomes that matter look the same from the outside. When `handleErrorCode` returns true, both indicators close and the list stays as it was. When the result is null or has no contents, the indicators also close, but the grid is emptied. When load-more is requested and `hasNextPage(pageIndex)` is false, the footer closes immediately and nothing is fetched. A user who reports that "more items didn't load" could be seeing any of these three, and the code currently gives no means of telling them apart.

The filter side has the same problem. `FilterLoadTask.onPostExecute` returns early on a null result or on a handled error code. It also does nothing when `result.groups` is null or empty. In every one of those cases `filterGroups` stays null, and `onClick` silently ignores the filter button. From the outside, "the server returned no groups" and "the server returned an error" cannot be told apart.

Some of the state is also not obvious from the code alone. `totalCount` is derived as `result.pageCount * 30`, and `hasNextPage` then computes a ceiling from it. The null-contents branch does not reset `loadingMore`. So if a load-more comes back without contents, the next refresh result still goes down the `loadingMore` append path. I am not changing that behaviour here, because this is a diagnostics change. But whatever I log should make such a state visible the next time it happens.

My plan is to add `android.util.Log` and a `TAG` constant. I also want one private helper, `describeState()`, which returns `contentId`, `keyword`, `pageIndex`, `totalCount`, `refreshing` and `loadingMore` as a single string. Most of the interesting log lines need the same snapshot, and a single helper keeps them consistent. The alternative is to concatenate the fields in each call, which would drift as soon as one site is updated and another is not.

The log points follow the flow. The handler logs which message arrived, refresh or load-more, together with the state. It also gains a `default` case that only warns about an unexpected `what`. That case changes nothing, since the switch previously just fell through. The filter listener logs the old and new `contentId` and keyword, plus how many items are being dropped, before it resets paging. `loadContents` logs the request it is about to start.

`cancelContentLoad` gets two messages: one when it really cancels a RUNNING task, and a warning when the previous task is still PENDING. The comment in `loadContents` already says a pending task is left to finish. That is exactly the case where two results can arrive out of order, so it deserves a warning rather than silence. The condition that triggers `cancel(true)` stays exactly as it is. The new `else if` branch only logs.

In `onLoadMore` I log both outcomes of `hasNextPage`: the scheduled page index after the increment, and the skip with the current `pageIndex` and `totalCount`. In `onRefresh` I log the reset. I also note whether a message 100 is already queued, using `handler.hasMessages(100)`, and I check this before `removeMessages(100)` runs. The existing comment says quick refreshes collapse into one load, and this log line makes that collapse observable.

In `FilterLoadTask` I split `result == null || handleErrorCode(...)` into two ifs. Each if returns early with its own warning. Because `||` short-circuits, `handleErrorCode` was only ever called when the result was non-null, and it is still called exactly then. The dialog behaviour is unchanged. The existing comment about both cases leaving the button inert stays true. The groups check gets an `else` that says whether `groups` was null or empty. The success path logs how many groups were loaded and the starting `contentId`. In `onClick` the toggle logs the new panel state. An `else` logs that the toggle was ignored because no groups were loaded, so the existing comment about the toggle doing nothing remains accurate.

`ContentLoadTask` gets the most attention. In `doInBackground` I read `pageIndex` once into a local, log it together with the content id and filters, and pass that same local to `getFilterContents`. Before, the field was also read exactly once on the background thread, so the request is unchanged. The difference is that the logged page is guaranteed to be the page actually requested. I also add an `onCancelled(ReturnDefaultElement)` override that logs the state and delegates to super. A task cancelled by `cancelContentLoad` never reaches `onPostExecute`, so without this override a cancelled load leaves no trace at all.

In `onPostExecute`, the error branch warns with `resultCode` and the state. The null or no-contents branch warns which of the two it was and how many items it is about to clear, and it logs this before `contents.clear()`. The success path logs the number of items received, `pageCount`, the derived `totalCount` and the resulting `hasNextPage(pageIndex)`. Each of the three display branches then logs what it did: appended for load-more, replaced for refresh, and created the grid on the first load, with 5 or 6 columns according to `horizontalStyle`. None of these lines alters the order of the existing calls.

Here are two examples. Suppose `totalCount` is 90 and the user pulls up while on `pageIndex` 2. `hasNextPage(2)` evaluates 2 < 3 + 0 − 1, which is false. Today the footer simply closes. With the change the log reads "Load-more skipped: no page after pageIndex=2, totalCount=90", and the question is answered immediately. In the second example, a load-more for page 1 returns a null result. Today the grid empties and nothing else is recorded. With the change the log shows "Content load returned no result, clearing N items" followed by a state string ending in `loadingMore=true`. That exposes the flag that is left set for the next load.

I keep messages at debug level for normal flow and warning level for failures, inert filters and pending tasks left running. That way a filtered logcat at warning level shows only the suspicious paths. I deliberately do not log whole item lists or filter payloads, only counts and ids, so the output stays short on a screen that pages in blocks of 30.

No caller is affected. Other parts of the app launch this activity through `ActivityLauncher.startWithCategory` with a category id, style and name, and none of the intent handling, public methods or message codes change. Everything new is private or local. A test, for example under Robolectric capturing log output, should pin down three things. A load-more on the last page produces the skip message and no 101 message. A null content result produces the warning while `loadingMore` keeps its previous value. A filter result with an empty group list logs the inert-button warning and leaves `filterGroups` null.

@@ -13,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +40,8 @@
 import app.ui.adapter.VodCategoryAdapter;
 
 public class VodCategoryActivity extends BaseActivity {
+
+    private static final String TAG = "VodCategoryActivity";
 
     // The adapters take an AppCompatActivity; BaseActivity's field is a plain Activity.
     private final VodCategoryActivity activity = this;
@@ -72,6 +75,15 @@
     }
 
     /**
+     * Summarises the paging and loading state for log lines.
+     */
+    private String describeState() {
+        return "contentId=" + contentId + ", keyword=" + keyword + ", pageIndex=" + pageIndex
+                + ", totalCount=" + totalCount + ", refreshing=" + refreshing
+                + ", loadingMore=" + loadingMore;
+    }
+
+    /**
      * 刷新Handler
      */
     @SuppressLint("HandlerLeak")
@@ -81,8 +93,12 @@
             switch (msg.what) {
                 case 100:
                 case 101:
+                    Log.d(TAG, (msg.what == 100 ? "Refresh" : "Load-more") + " message received, " + describeState());
                     loadContents(contentId, keyword);
                     break;
+                default:
+                    Log.w(TAG, "Ignoring unexpected message what=" + msg.what);
+                    break;
             }
         }
     };
@@ -90,6 +106,9 @@
     private CategoryFilterAdapter.FilterChangeListener filterListener = new CategoryFilterAdapter.FilterChangeListener() {
         @Override
         public void onFilterChanged(String contentId, String filters) {
+            Log.d(TAG, "Filter changed from contentId=" + VodCategoryActivity.this.contentId
+                    + ", keyword=" + VodCategoryActivity.this.keyword + " to contentId=" + contentId
+                    + ", keyword=" + filters + "; dropping " + contents.size() + " items");
             pageIndex = 0;
             VodCategoryActivity.this.contentId = contentId;
             VodCategoryActivity.this.keyword = filters;
@@ -102,13 +121,18 @@
         // Only a task in the RUNNING state is cancelled, so a task that is still pending is left
         // to finish.
         cancelContentLoad();
+        Log.d(TAG, "Starting content load for contentId=" + contentId + ", filters=" + filters
+                + ", pageIndex=" + pageIndex);
         contentLoadTask = new ContentLoadTask();
         contentLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, contentId, filters);
     }
 
     private void cancelContentLoad() {
         if (contentLoadTask != null && contentLoadTask.getStatus() == AsyncTask.Status.RUNNING) {
+            Log.d(TAG, "Cancelling running content load, " + describeState());
             contentLoadTask.cancel(true);
+        } else if (contentLoadTask != null && contentLoadTask.getStatus() == AsyncTask.Status.PENDING) {
+            Log.w(TAG, "Previous content load is still pending and is left to finish, " + describeState());
         }
     }
 
@@ -139,9 +163,12 @@
                 // nothing is fetched.
                 if (hasNextPage(pageIndex)) {
                     pageIndex++;
+                    Log.d(TAG, "Load-more scheduled for pageIndex=" + pageIndex + ", totalCount=" + totalCount);
                     // The 1000 ms delay is applied only to load-more, not to refresh.
                     handler.sendEmptyMessageDelayed(101, 1000);
                 } else {
+                    Log.d(TAG, "Load-more skipped: no page after pageIndex=" + pageIndex
+                            + ", totalCount=" + totalCount);
                     VodCategoryActivity.this.refreshLayout.finishLoadmore();
                     loadingMore = false;
                 }
@@ -149,6 +176,8 @@
 
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
+                Log.d(TAG, "Refresh requested, resetting from pageIndex=" + pageIndex
+                        + (handler.hasMessages(100) ? ", replacing a pending refresh" : ""));
                 pageIndex = 0;
                 refreshing = true;
                 // Removing a pending 100 first means refresh requests made in quick succession
@@ -208,6 +237,9 @@
                         ViewVisibility.show(filterLayout);
                     }
                     filterShown = !filterShown;
+                    Log.d(TAG, "Filter panel " + (filterShown ? "shown" : "hidden"));
+                } else {
+                    Log.d(TAG, "Filter toggle ignored: no filter groups loaded");
                 }
                 break;
             default:
@@ -239,7 +271,13 @@
         protected void onPostExecute(ReturnDefaultElement result) {
             // When handleErrorCode returns true, or there is no result, the filter panel is never
             // set up, and the filter button stays inert.
-            if (result == null || ErrorDialogHandler.handleErrorCode(activity, result.resultCode)) {
+            if (result == null) {
+                Log.w(TAG, "Filter group load returned no result; filter button stays inert");
+                return;
+            }
+            if (ErrorDialogHandler.handleErrorCode(activity, result.resultCode)) {
+                Log.w(TAG, "Filter group load failed with resultCode=" + result.resultCode
+                        + "; filter button stays inert");
                 return;
             }
             if (result.groups != null && !result.groups.isEmpty()) {
@@ -250,7 +288,11 @@
                 filterAdapter = new CategoryFilterAdapter(activity, filterGroups, contentId);
                 filterList.setAdapter(filterAdapter);
                 filterAdapter.setListener(filterListener);
+                Log.d(TAG, "Loaded " + filterGroups.size() + " filter groups, starting from contentId=" + contentId);
                 super.onPostExecute(result);
+            } else {
+                Log.w(TAG, "Filter group load returned " + (result.groups == null ? "no groups" : "an empty group list")
+                        + "; filter button stays inert");
             }
         }
     }
@@ -259,7 +301,18 @@
 
         @Override
         protected ReturnDefaultElement doInBackground(String... strings) {
-            return new APIXMediaVod().getFilterContents(strings[0], strings[1], pageIndex, 30);
+            // pageIndex is read once so that the logged page is the page requested.
+            int requestedPage = pageIndex;
+            Log.d(TAG, "Fetching contents for contentId=" + strings[0] + ", filters=" + strings[1]
+                    + ", pageIndex=" + requestedPage);
+            return new APIXMediaVod().getFilterContents(strings[0], strings[1], requestedPage, 30);
+        }
+
+        @Override
+        protected void onCancelled(ReturnDefaultElement result) {
+            // A cancelled task never reaches onPostExecute, so this is its only trace.
+            Log.d(TAG, "Content load cancelled, " + describeState());
+            super.onCancelled(result);
         }
 
         @Override
@@ -267,6 +320,7 @@
             // For a result that handleErrorCode handles, both indicators are closed and the list
             // is left as it was.
             if (result != null && ErrorDialogHandler.handleErrorCode(activity, result.resultCode)) {
+                Log.w(TAG, "Content load failed with resultCode=" + result.resultCode + ", " + describeState());
                 refreshLayout.finishRefreshing();
                 refreshLayout.finishLoadmore();
                 loadingMore = false;
@@ -275,6 +329,8 @@
             // With no result or no contents, the shown grid is emptied if an adapter already
             // exists.
             if (result == null || result.contents == null) {
+                Log.w(TAG, "Content load returned " + (result == null ? "no result" : "no contents")
+                        + ", clearing " + contents.size() + " items, " + describeState());
                 refreshLayout.finishRefreshing();
                 refreshLayout.finishLoadmore();
                 contents.clear();
@@ -291,10 +347,14 @@
             // indices 0 to 2.
             totalCount = result.pageCount * 30;
             contents.addAll(result.contents);
+            Log.d(TAG, "Received " + contents.size() + " items, pageCount=" + result.pageCount
+                    + ", totalCount=" + totalCount + ", hasNextPage=" + hasNextPage(pageIndex)
+                    + ", " + describeState());
 
             // Load-more appends only the page just fetched, so the adapter keeps the earlier
             // pages. It relies on an adapter from an earlier load.
             if (loadingMore) {
+                Log.d(TAG, "Appending " + contents.size() + " items for pageIndex=" + pageIndex);
                 contentAdapter.appendItems(activity, contents, horizontalStyle);
                 refreshLayout.finishLoadmore();
                 loadingMore = false;
@@ -303,12 +363,15 @@
 
             if (contentAdapter != null && contents != null) {
                 // A refresh with an existing adapter replaces its items with the first page.
+                Log.d(TAG, "Replacing grid items with " + contents.size() + " items");
                 refreshing = false;
                 contentAdapter.replaceItems(activity, contents, horizontalStyle);
                 refreshLayout.finishRefreshing();
             } else {
                 // The first successful load creates the adapter and the grid, with 5 columns when
                 // horizontalStyle is set and 6 otherwise.
+                Log.d(TAG, "Creating content grid with " + contents.size() + " items and "
+                        + (horizontalStyle ? 5 : 6) + " columns");
                 contentAdapter = new VodCategoryAdapter(activity, contents, horizontalStyle);
                 refreshLayout.finishRefreshing();
                 if (horizontalStyle) {
